The rotating keyword titles lose their state too easily. If the rotation has been stopped and new keywords then arrive, it starts again by itself, even though nobody asked for it. Every refresh also jumps back to the first title, even when the title on screen is still in the new list, so later titles may rarely be seen.

A stopped rotation should stay stopped until it is explicitly started again. A refresh should carry on from the title being shown when that title is still present. Asking to start a rotation that is already running should not delay the next title.

The rotation has two inputs that can disagree. One is the caller, which says start or stop through startFlipping and stopFlipping. The other is the data, which comes in through setKeyWordData and ends in setData. At present both end up operating the same switch, because setData calls startFlipping whenever the list has more than one title and stopFlipping otherwise. Nothing records which of the two spoke last, or that the caller's word ought to win.

The first consequence is the unwanted restart. stopFlipping sets isFlipping to false and leaves no other trace. If a keyword request completes afterwards, setData fills the list, sees a size above one and calls startFlipping, which sets isFlipping to true and posts a run 5000 ms ahead. HomeFragment uses fetchData and setKeyWordData as well as the start and stop calls, so a response that lands after a stop is an ordinary case. From then on the titles slide, probably on a screen that is not in front, until somebody calls stop again.

The second consequence is the lost place. setData always resets the switcher, sets index to 0 and shows item 0. Take four titles A, B, C and D with C on screen, so index is 2. Setting the same four titles again puts A on screen, and the next run shows B. If refreshes come often enough, D hardly gets a turn. With the new behaviour the same call finds C at position 2, leaves the text alone, and the next run shows D.

There is a smaller relative of the same fault in startFlipping. It removes the pending run and posts a new one with the full 5000 ms, whatever was left of the old countdown. A caller that asks for a start every three seconds would never see a title change at all. Starting something that is already running ought to be a no-op, and a refresh that keeps the title must not touch the countdown either, so both want the same rule.

I separate the caller's wish from the state of the handler. isFlipping comes to mean one thing, that a run is pending, and a second flag, isStopped, holds the last explicit request. The public startFlipping and stopFlipping are the only methods that write isStopped. Two private methods, scheduleFlip and cancelFlip, do the posting and removing, and both the runnable and setData use those. That way data can pause or resume the mechanism without overriding what the caller asked for.

isStopped starts as false, which matters for compatibility. Today a helper that is built and then given several titles begins rotating without any explicit start, and that has to go on working. Only a caller that has really called stopFlipping sees a difference. For HomeFragment I expect a start call to follow each stop when its screen returns, since it makes both calls, but where exactly it makes them still has to be checked.

The alternative that needs the least code is to test isFlipping in setData and restart only if it was true. That fails on the first load, when the flag is still false and the rotation is supposed to begin. It also fails after a list of zero or one title, where the flag is false because there was nothing to rotate and not because anyone stopped it. One boolean cannot tell those cases from a deliberate stop, so a second one is justified.

That short-list case also decides what setData calls when the list is too small. If it went on calling the public stopFlipping, a refresh with a single title would mark the rotation as stopped by the caller, and the next full list would sit still for no visible reason. It therefore calls cancelFlip, which withdraws the run and leaves the wish untouched. In the same way, startFlipping now records the request even when there is only one title, so a longer list that follows can rotate.

To carry on from the same place I need to know what is on screen. index gives the position, and the present arithmetic already leaves it on the displayed item after each run: with three titles it shows 1, 2, then 0 and resets. I write that as one modulo step, which gives the same sequence. For the title itself I keep shownTitle, set wherever a title goes to the switcher and null while the hint is up. I prefer that to reading the old list, because getData hands out the live list and a caller could have changed it since.

Matching is by title, as that is what the reader sees. Titles might repeat within a list, so I look at the same position first and only then search from the front. With A, B, A, C and the third item on screen, refreshing the same list stays on position 2 and moves on to C next, whereas a plain search from the front would land on 0 and show B again. If the order changes, for example C on screen and a new list X, C, A, the position becomes 1 and A follows.

When the title has gone from the new list, or the hint was showing, the present behaviour is still right: reset the switcher, show the first title or the hint, and give it a full countdown. I cancel any pending run first, because otherwise scheduleFlip would find one already waiting and a brand-new title could slide away after a fraction of its time. When the title is kept, I skip the reset and the setText call entirely, so nothing slides or blinks and the pending run keeps its due time.

cancelFlip also has to remove the run properly. stopFlipping passes the runnable to removeCallbacksAndMessages, which takes a token and not a callback, so the queued run stays in the queue and only the isFlipping check makes it harmless. That was tolerable while startFlipping always cleared the queue before posting. Now that isFlipping is meant to say whether a run is pending, removeCallbacks is the call that makes it true, and scheduleFlip can rely on the flag to keep a single loop alive.

Resuming after a stop still gives the current title the full 5000 ms. I considered remembering the time left over, but someone coming back to the screen would then sometimes see the title vanish almost at once. The runnable clears isFlipping before it schedules its successor, as otherwise the early return in scheduleFlip would end the rotation after one step. Everything here is meant to run on the thread the handler belongs to, so the flags need no locking.

A test should pin down the sequences and not the fields. Stop, set three titles, let more than 5000 ms pass and check that the first title is still up; then start and check that the second one follows. Set four titles, advance to the third, set them again and check that the third stays and the fourth comes next at the originally due time. Set a list without the shown title and check that its first title appears with a full countdown. Go from three titles to one and back to three without a stop, and check that rotation resumes. Finally, call startFlipping repeatedly within one interval and check that the title still changes on time.

@@ -1,10 +1,12 @@
 /*
  * Rotates a list of hot keyword titles through a TextSwitcher, sliding to the next title every 5
  * seconds and showing a fixed hint when there are none. fetchData loads keywords from the news API
- * and passes them through setKeyWordData into setData, which resets the switcher and starts or
- * stops the rotation. The rotation is a self-reposting Runnable on a Handler: startFlipping
- * schedules it, each run advances index and calls startFlipping again, and stopFlipping clears
- * isFlipping so a pending run returns without reposting. hasHotWord records whether real keywords,
+ * and passes them through setKeyWordData into setData, which keeps the title on screen when the
+ * new list still has it and otherwise resets the switcher to the first title or the hint. The
+ * rotation is a self-reposting Runnable on a Handler: scheduleFlip posts a run when the list can
+ * rotate and the caller has not stopped it, each run shows the next title and schedules another,
+ * and cancelFlip withdraws the pending run. startFlipping and stopFlipping record what the caller
+ * wants, so new data never restarts a stopped rotation. hasHotWord records whether real keywords,
  * rather than the hint, are on screen.
  */
 package com.ixvatro.news.manager;
@@ -39,30 +41,42 @@
      * the helper; create the helper on the main thread so runs can touch the view.
      */
     private Handler handler = new Handler();
+    /** True exactly while a run is pending on the handler. */
     private boolean isFlipping = false;
+    /**
+     * Written by startFlipping and stopFlipping only, so data arriving after a stop cannot restart
+     * the rotation.
+     */
+    private boolean isStopped = false;
     private Context mContext;
     private int index = 0;
     private ArrayList<KeyWord> mWarningTextList = new ArrayList<KeyWord>();
     private TextSwitcher mTextSwitcher;
     /**
-     * Worked example with three titles: index goes 1, 2, 3 and shows items 1, 2, 0 (3 % 3), then
-     * resets to 0 so the next run shows item 1 again. The modulo keeps the lookup in range, and
-     * the reset stops index from growing without bound.
+     * Worked example with three titles: starting from item 0, the runs show items 1, 2, 0 and then
+     * 1 again. index always holds the position of the title on screen, so setData can carry on
+     * from the same place in a new list.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(!isFlipping) return;
-            index++;
-            mTextSwitcher.setText(mWarningTextList.get(index % mWarningTextList.size()).getTitle());
-            if (index == mWarningTextList.size()) index = 0;
-            startFlipping();
+            // This run is no longer pending; scheduleFlip would otherwise refuse to post the next.
+            isFlipping = false;
+            showTitle((index + 1) % mWarningTextList.size());
+            scheduleFlip();
         }
     };
 
     private OnClickListener onClickListener;
 
     private boolean hasHotWord = false;
+
+    /**
+     * Title last handed to the switcher, or null while the hint is shown; compared with each new
+     * list to find where to carry on.
+     */
+    private CharSequence shownTitle;
 
 
 
@@ -111,52 +125,106 @@
 
 
     /**
-     * Removing pending runs before posting keeps only one rotation loop alive, so repeated calls
-     * don't speed up the rotation. Lists of zero or one title never rotate.
+     * Also remembers the request: a list of zero or one title does not rotate, but a longer one
+     * set later does. Calls made while a run is pending leave its countdown alone.
      */
     public void startFlipping() {
+        isStopped = false;
+        scheduleFlip();
+    }
+
+    /**
+     * The rotation stays stopped until startFlipping is called, even when new data is set in the
+     * meantime.
+     */
+    public void stopFlipping() {
+        isStopped = true;
+        cancelFlip();
+    }
+
+    /**
+     * Posts the next run unless one is pending already, so only one rotation loop is ever alive.
+     */
+    private void scheduleFlip() {
         if (mWarningTextList == null) return;
+        if (isStopped || isFlipping) return;
         if (mWarningTextList.size() > 1) {
-            handler.removeCallbacks(runnable);
             isFlipping = true;
             handler.postDelayed(runnable, 5000);
         }
     }
 
     /**
-     * Clearing isFlipping is what halts the loop: a run already queued checks the flag and returns
-     * without advancing or reposting.
-     */
-    public void stopFlipping() {
+     * Withdraws the pending run, if any, without touching what the caller asked for. The next
+     * scheduleFlip starts a full countdown.
+     */
+    private void cancelFlip() {
         if (isFlipping) {
             isFlipping = false;
-            handler.removeCallbacksAndMessages(runnable);
-        }
-
-    }
-
-
-    /**
-     * Resets the switcher's views and the index so the new list starts at its first title; the
-     * animations are reloaded only when rotation will run.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+
+    /**
+     * Takes over the new list. A title that is still in it stays on screen with its countdown
+     * untouched; otherwise the switcher's views are reset and the list starts at its first title
+     * with a full countdown. The animations are reloaded only when the list is long enough to
+     * rotate.
      */
     private void setData(ArrayList<KeyWord> data) {
-        mTextSwitcher.reset();
+        int position = findShownTitle(data);
         mWarningTextList.clear();
-        index = 0;
-        if (CheckUtils.isEmptyList(data)) {
-            mTextSwitcher.setText("搜索文章、热点");
+        if (!CheckUtils.isEmptyList(data)) {
+            mWarningTextList.addAll(data);
+        }
+        if (position >= 0) {
+            index = position;
         } else {
-            mWarningTextList.addAll(data);
-            mTextSwitcher.setText(mWarningTextList.get(0).getTitle());
+            cancelFlip();
+            mTextSwitcher.reset();
+            if (mWarningTextList.isEmpty()) {
+                showHint();
+            } else {
+                showTitle(0);
+            }
         }
         if (mWarningTextList.size() > 1) {
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-            startFlipping();
+            scheduleFlip();
         } else {
-            stopFlipping();
-        }
+            // Not stopFlipping: a short list must not count as the caller's wish to stop.
+            cancelFlip();
+        }
+    }
+
+    /**
+     * Returns where the title on screen sits in data, or -1 if it is not there or only the hint is
+     * shown. The current position is tried first, so a repeated title does not throw the rotation
+     * back to its first occurrence.
+     */
+    private int findShownTitle(ArrayList<KeyWord> data) {
+        if (shownTitle == null || CheckUtils.isEmptyList(data)) return -1;
+        if (index < data.size() && TextUtils.equals(shownTitle, data.get(index).getTitle())) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(shownTitle, data.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    private void showTitle(int position) {
+        index = position;
+        shownTitle = mWarningTextList.get(position).getTitle();
+        mTextSwitcher.setText(shownTitle);
+    }
+
+    private void showHint() {
+        index = 0;
+        shownTitle = null;
+        mTextSwitcher.setText("搜索文章、热点");
     }
 
     /**
@@ -169,7 +237,8 @@
 
     /**
      * Copies the input into a fresh list, maps null or empty input to an empty list, and sets
-     * hasHotWord to match before setData shows titles or the hint.
+     * hasHotWord to match before setData shows titles or the hint. After stopFlipping the new list
+     * is taken over but does not rotate until startFlipping is called.
      */
     public void setKeyWordData( ArrayList<KeyWord> data){
         ArrayList<KeyWord> temp =new ArrayList<>();
@@ -182,6 +251,10 @@
         setData(temp);
     }
 
+    /**
+     * The response may arrive after stopFlipping; it then updates the list without restarting the
+     * rotation.
+     */
     public void fetchData(){
         fetchData(new OnFetchDataCallBack() {
             @Override
